Deleting a customer from the list leaves little to go on when it goes wrong. If the database update fails, only the exception's message is logged, with no stack trace and no customer id. Filtering logs nothing about how many customers matched.

The delete callback removes the customer at the captured position from the displayed list and from customers_temp, notifies the adapter, and only then calls customerDAO.update_delete_status. Any exception lands in a catch that writes Log.d(TAG, "Exception :" + e). That logs at debug level and keeps only the exception's toString. It drops the stack trace and says nothing about which customer was affected. The row has already vanished from the screen at that point, so this log line is the only trace of a delete that never reached the database. The return value of customers_temp.remove(currentCust) is also ignored. A false result would mean the snapshot and the displayed list have drifted apart, and nothing would show it.

I want the callback to log which customer id and position it is deleting. A failed database update should be logged with Log.e and the throwable, so the trace survives, along with the customer id and a note that the row is already gone. A snapshot miss should get a warning. I am not reordering the list removal and the DAO call. Doing that would change what the user sees, and this task is only about diagnostics. The existing comment about the exception "only" being logged still holds, but it should say the log now carries the id and stack trace.

For filter, a single debug line after the rebuild gives the matched count against the snapshot size. The constructor comment says customers added to the caller's list after construction are missing from customers_temp and get dropped by the next filter. A snapshot size lower than expected makes that visible. I log the query length rather than the text, because the text is often a phone number.

Take a snapshot of 10 customers and a search of "98" that matches 3. Today nothing is logged. With the change, the log reads "filter matched 3 of 10 customers (query length 2)". Now take a delete where update_delete_status throws for a customer with id "0". Today the only record is a debug line such as "Exception :java.lang.Exception". With the change, there is a debug line naming id 0 and its position, and then an error line naming id 0 with the full stack trace.

@@ -183,19 +183,24 @@
                         // The dialog's result string is not read, so any callback removes the
                         // customer at the captured position.
                         final Customer currentCust = (Customer) getItem(position);
+                        Log.d(TAG, "Deleting customer id " + currentCust.getId() + " at position " + position);
                         try {
                             // Both the displayed list and customers_temp lose the entry, so a
                             // later filter does not bring it back.
                             customers.remove(position);
-                            customers_temp.remove(currentCust);
+                            boolean removedFromSnapshot = customers_temp.remove(currentCust);
+                            if (!removedFromSnapshot) {
+                                Log.w(TAG, "Customer id " + currentCust.getId() + " was not in the filter snapshot");
+                            }
                             notifyDataSetChanged();
                             // The database call comes after the lists change, so if it throws, the
                             // row is already gone from the screen and the exception is only
-                            // logged.
+                            // logged, as an error with the customer id and stack trace.
                             customerDAO.update_delete_status(currentCust);
 
                         } catch (Exception e) {
-                            Log.d(TAG, "Exception :" + e);
+                            Log.e(TAG, "Failed to mark customer id " + currentCust.getId()
+                                    + " as deleted; row already removed from the list", e);
                         }
                     }
                 }, mContext.getResources().getString(R.string.delete_customer));
@@ -258,6 +263,8 @@
                 }
             }
         }
+        Log.d(TAG, "filter matched " + customers.size() + " of " + customers_temp.size()
+                + " customers (query length " + charText.length() + ")");
         notifyDataSetChanged();
     }
 
